The account switch for avm controllers works only when the first argument is a single composite id. A controller method whose annotated first parameter is a list of composite ids gets no account context and would have to take the ids apart itself. Support such lists: the controller should run once, in the context of the account owning the entities, and receive the simple ids in the order they came in. A list spanning more than one account must be rejected with an IllegalArgumentException before the controller runs. An empty list should reach the controller unchanged. Calls with a single id must behave as today.

The advice runInShardContext binds the first argument as a ByteString, parses it with ShardAwareId.fromByteString, looks up the owning account inside a shard context taken from that entity id, and then runs the controller inside the account's shard context and an AvmAccountExecutionContext. The controller sees only the simple id. All of that hangs on the parameter type: a java.util.List can never be bound to a ByteString parameter, so a controller method that takes several ids in its first parameter falls outside the advice, even if that parameter carries the annotation.

Such a method then runs without an account context and with composite ids in hand. Whatever storage code it calls probably expects both the context and the bare ids, so every batch endpoint would have to repeat the parsing, the lookup and the nesting of the two contexts. That is precisely the work this interceptor exists to take off the controllers, so the list case belongs here.

I add a second advice rather than widen the first. Loosening runInShardContext to Object would mean branching on the runtime type, and its id is bound through argumentCatchingPointcut, which is declared elsewhere and probably fixes the type as ByteString. The new advice reuses the two shared pointcuts for controller methods and for the annotation, and binds its own argument with args(ids, ..). I type it as List<?> because Spring AOP cannot check the element type of a generic collection when it binds an argument; each element is cast to ByteString inside the loop. Since a ByteString is not a List, one call can never match both advices through its first argument.

The lookup and the nested contexts are the same for one id and for many, so I move them into findAccountId and proceedInAccountContext. The single-id advice then makes the same calls in the same order as before. SimpleIdExtractingTask currently holds a ByteString; it only puts that value into args[0], so holding an Object is enough for it to carry either the id or the list of ids.

The important decision is what to do when the ids belong to different accounts. Running the controller once per account would force the interceptor to merge return values it knows nothing about, and a failure halfway through would leave part of the work done. Using the first id's account for everything would run the rest in the wrong context. So I resolve the owner of every id and throw an IllegalArgumentException as soon as one differs from the first, which happens before the controller is entered. I compare the accounts by getId(), a ByteString with value equality, because I don't want to rely on ShardAwareId defining equals. This assumes account ids are unique across shards, which is probably so but should be confirmed.

Take composite ids A, with simple id 0x11, and B, with simple id 0x22, both owned by account X. Today a controller called with A alone receives 0x11 in X's context, and that stays so. Called with the list [A, B], it receives the two composite ids as they are and this interceptor sets up no context. With the new advice it is entered once, in X's context, with the list [0x11, 0x22]. If B belongs to account Y instead, the controller is not entered at all and the caller gets the exception.

An empty list names no account, so there is nothing to switch to. Rejecting it would turn a harmless call into an error, so it goes straight to pjp.proceed() with its arguments untouched; that is why the new advice declares Throwable. Duplicates are kept, as is the order, because a controller may match its results to the request by position. The first owner is recognised by the list of simple ids still being empty rather than by a null account, so that a missing owner for the first id cannot be silently replaced by the second id's owner.

The cost is one lookup per id, each in that entity's own shard context. The only lookup used here takes a single entity id, so I accept this; batches are probably small. Two things need checking around it: whether an annotated list parameter already exists on a controller that strips its ids itself, since it would now receive simple ids, and whether other advices that read the composite id cope with a list.

Tests should pin down that a single id still arrives as the bare ByteString, that two ids of one account arrive as simple ids in request order with one controller call inside the account context, that a list spanning two accounts throws IllegalArgumentException without calling proceed, and that an empty list proceeds without any account lookup. A test through a real proxy is also worthwhile, because the args binding is only proven when the pointcut expression is evaluated.

@@ -3,7 +3,9 @@
  * execution context. The incoming first argument is parsed into a shard context and a simple id.
  * The account is then looked up inside a shard context built from that id. Finally the controller
  * runs inside the account's shard context and an AvmAccountExecutionContext, receiving only the
- * simple id as its first argument.
+ * simple id as its first argument. A first argument that is a list of composite ids is handled the
+ * same way, provided that all the ids belong to one account; the controller then receives the list
+ * of simple ids.
  */
 package com.avast.bc.endpoint.avmgmt.interceptor;
 
@@ -14,6 +16,9 @@
 import com.avast.business.execution.ExecutionEnvironment;
 import com.avast.business.execution.ShardExecutionContextImpl;
 import com.google.protobuf.ByteString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -41,16 +46,47 @@
             + "&& com.avast.bc.endpoint.avmgmt.interceptor.Pointcuts.argumentCatchingPointcut(id)")
     public Object runInShardContext(ProceedingJoinPoint pjp, ByteString id) throws Exception {
         ShardAwareId avmEntityId = ShardAwareId.fromByteString(id);
-        ByteString avmEntitySimpleId = avmEntityId.getId();
+        return proceedInAccountContext(pjp, findAccountId(avmEntityId), avmEntityId.getId());
+    }
+
+    // The element type cannot be checked by the pointcut, hence the wildcard and the cast below.
+    @Around("com.avast.bc.endpoint.avmgmt.interceptor.Pointcuts.avmControllerMethod() "
+            + "&& com.avast.bc.endpoint.avmgmt.interceptor.Pointcuts.firstParameterAnnotatedByShardAwaredAnnotation() "
+            + "&& args(ids, ..)")
+    public Object runBatchInShardContext(ProceedingJoinPoint pjp, List<?> ids) throws Throwable {
+        if (ids.isEmpty()) {
+            // No id means no owning account, so there is no context to switch to.
+            return pjp.proceed();
+        }
+        ShardAwareId avmAccountId = null;
+        List<ByteString> avmEntitySimpleIds = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            ShardAwareId avmEntityId = ShardAwareId.fromByteString((ByteString) id);
+            ShardAwareId ownerId = findAccountId(avmEntityId);
+            if (avmEntitySimpleIds.isEmpty()) {
+                avmAccountId = ownerId;
+            } else if (!avmAccountId.getId().equals(ownerId.getId())) {
+                // The controller runs once, in one account context, so a mixed batch cannot be served.
+                throw new IllegalArgumentException("All ids in a batch must belong to the same account");
+            }
+            avmEntitySimpleIds.add(avmEntityId.getId());
+        }
+        return proceedInAccountContext(pjp, avmAccountId, avmEntitySimpleIds);
+    }
+
+    private ShardAwareId findAccountId(ShardAwareId avmEntityId) throws Exception {
         // The lookup runs inside a shard context taken from the entity's own id, before any
         // account context exists.
-        ShardAwareId avmAccountId = ExecutionEnvironment.inExecutionContext(new ShardExecutionContextImpl(avmEntityId.getShardContext()))
+        return ExecutionEnvironment.inExecutionContext(new ShardExecutionContextImpl(avmEntityId.getShardContext()))
                 .call(() -> accountService.getAccountByEntityId(avmEntityId));
-        // The controller then runs in the account context and receives only the simple id; the
+    }
+
+    private Object proceedInAccountContext(ProceedingJoinPoint pjp, ShardAwareId avmAccountId, Object firstArgument) throws Exception {
+        // The controller runs in the account context and receives only the simple id or ids; the
         // datastorage-generation code it calls runs in the account's shard context too.
         return executionContextExecutor.inExecutionContextChecked(null, avmAccountId.getShardContext(),
                 () -> ExecutionEnvironment.inExecutionContext(new AvmAccountExecutionContext(avmAccountId))
-                        .call(new SimpleIdExtractingTask(avmEntitySimpleId, pjp)));
+                        .call(new SimpleIdExtractingTask(firstArgument, pjp)));
     }
 
     @Override
@@ -62,11 +98,12 @@
 
     private static final class SimpleIdExtractingTask implements ExecutionEnvironment.Execution<Object> {
 
-        private final ByteString simpleId;
+        // Either one simple id or a list of them, matching what the controller method declares.
+        private final Object firstArgument;
         private final ProceedingJoinPoint pjp;
 
-        private SimpleIdExtractingTask(ByteString simpleId, ProceedingJoinPoint pjp) {
-            this.simpleId = simpleId;
+        private SimpleIdExtractingTask(Object firstArgument, ProceedingJoinPoint pjp) {
+            this.firstArgument = firstArgument;
             this.pjp = pjp;
         }
 
@@ -74,8 +111,8 @@
         public Object call() throws Throwable {
             Object[] args = pjp.getArgs();
             // Overwriting the first argument and passing the array to proceed hands the controller
-            // the bare id instead of the composite one it was called with.
-            args[0] = this.simpleId;
+            // the bare id or ids instead of the composite ones it was called with.
+            args[0] = this.firstArgument;
             return pjp.proceed(args);
         }
     }
